Each of the four editor content bodies takes its boolean as a plain value when the content object is built, and shows that same value every time it runs. If the underlying state changes later, the caller has to build a new content object just to get the new boolean across.

For all four variants, let a caller hand over something that yields the boolean instead, and have the body receive the value current at each run. Callers that pass a plain boolean must keep working exactly as they do today.

The class holds the captures for four content bodies, and the boolean is a capture that can only ever be a snapshot. Every constructor copies z10 into the final field flag, and every branch of invoke() passes this.flag on to its target. Whatever the value was when the object was created is what GroupedDropdownMenu, PrivacyOptionsCard, ContentButton or HeaderSection gets for as long as that object lives.

The state holders among the other captures do not share this limit. In variant 1 both secondTarget and firstTarget are state holders, handed over as holders, so the body can look inside them when it runs. Variant 0 gets one as well. The flag is not handed over that way: by the time it arrives here it has already been read, outside the body. With Compose that has a cost, because the read is probably recorded against the code that builds the object and not against the content, so a flip of the boolean probably makes the outer code run again and create a fresh object merely to carry one changed value.

What I want is a second way to supply the flag: a function that returns it, called from inside invoke(). Function0 with a Boolean result suits this, since the file already relies on the same Kotlin package for Function1 and a Kotlin caller can pass an ordinary lambda. The read then happens while the content runs, which is where a Compose state read belongs if the content is the thing that should react to it.

I considered accepting the state holder type androidx.compose.runtime.b1_2 directly, since it is already used here. It would tie the option to callers that keep the boolean in precisely such a holder, and nothing in these lines shows how a value is taken out of one. A function covers that case and also covers a boolean computed from several things, so it is the more useful and the safer choice.

Another route would be to make flag mutable and let callers update it. I reject that: the fields are all final, the object behaves as a fixed bundle of captures, and writing to a plain field would tell Compose nothing about the change. Wrapping every plain boolean in a function, so that only one kind of capture exists, is tempting too, but flag is a public field and other code may read it, so it should keep holding the value for callers that pass one.

So there are two fields: flag as it is, and flagSource, which is null when a fixed value was given. At the top of invoke() I settle the value once, from flagSource.invoke() if there is a source and from this.flag otherwise, and all four branches pass that local. Doing it once before the switch keeps the choice out of the individual argument lists, where the flag sits first in variant 0, second in 1 and 3 and fourth in 2, and it guarantees one call of the source per run.

Take variant 0 with a boolean that is false when the object is built and true by the second run. Today z10 is false, flag stays false, and GroupedDropdownMenu$lambda$10 receives false on both runs. With a source that returns the current boolean, the first run passes false and the second passes true, from the same object. If the caller still passes the plain value false, flagSource is null and both runs pass false, as now.

Variant 2 is worth tracing because the flag comes last there. With a MapAction, a view model, a MapSource and a plain true, ContentButton$lambda$1 gets true just ahead of the scope. With a source that returns true and later false, it gets true and then false in that same position, while subject, firstTarget and secondTarget are cast and passed as before.

Overload resolution needs a moment's thought, since each variant ends up with two constructors. Each new one differs from its partner only in having a Function0 where the other has a boolean, and a boolean argument can never convert to a Function0. A call that compiles today therefore still picks the same constructor. In the new constructors flag is set to false because a final field needs some value; the field comment has to say that it means nothing there, so that nobody who reads flag directly is misled. Whether anything outside does read it still has to be checked.

Variant 1 hides a trap. Its constructor stores the first state in secondTarget and the second in firstTarget, and invoke() swaps them back. The new constructor for that variant must make the same swap, otherwise the privacy card would get its two holders in the wrong order, and since both have the same type the compiler would not complain. I put a short comment on it for that reason.

A few edges remain. The source runs before the scope is cast, so with a mismatched scope type it is called once and the ClassCastException follows; for a plain boolean nothing changes in that respect. An exception thrown by the source simply leaves invoke(). A source that returns null fails on unboxing, which I accept, as a Kotlin function declared to return Boolean cannot do that. A null source would be taken for a fixed false, so callers must pass a real one, and the constructor comment should say so.

Tests should pin down three things. Building an object must not call the source. Each invoke() must call it exactly once and forward what it returns, for all four variants and in the right argument position. The plain constructors must leave flagSource null and keep passing the value they were given. For variant 1, a test with two distinguishable state holders should confirm that both constructors deliver them in the same order.

@@ -1,9 +1,9 @@
 /*
  * Captures the values for one of four three-argument content bodies: GroupedDropdownMenu,
  * PrivacyOptionsCard, MapStyleViewKt.ContentButton and the flyover HeaderSection. Each constructor
- * fixes classId and spreads its captures over subject, flag, firstTarget and secondTarget.
- * invoke() casts them back in that variant's order and appends the scope, Composer and Integer it
- * receives.
+ * fixes classId and spreads its captures over subject, flag or flagSource, firstTarget and
+ * secondTarget. invoke() casts them back in that variant's order, reads flagSource when there is
+ * one, and appends the scope, Composer and Integer it receives.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import net.evvoro.evvoro.presentation.enums.ActivityPrivacyEditorScenario;
@@ -33,9 +34,14 @@
     public final Object subject;
     /**
      * Passed first in variant 0, second in 1 and 3, and fourth in 2; only the position in the
-     * target's parameters differs.
+     * target's parameters differs. Stays false and is not passed on when flagSource is set.
      */
     public final boolean flag;
+    /**
+     * Supplies the flag in place of the field above, or null when the flag was fixed at
+     * construction. invoke() calls it once per run, so the body gets the value of that moment.
+     */
+    public final Function0<Boolean> flagSource;
     /**
      * A state holder in variants 0 and 1, a MapSource in 2 and the second Function1 in 3.
      */
@@ -51,23 +57,41 @@
         // Variant 2 casts the first argument to l1.b2_2 and the others cast it to l1.c0_2, so the
         // caller's scope type must match the variant. The constructors set only 0 to 3, and the
         // default serves 3.
+        //
+        // The source is read here and not in the constructor, so that a flag backed by Compose
+        // state is read while the content runs.
+        final boolean currentFlag = this.flagSource != null ? this.flagSource.invoke() : this.flag;
         switch (this.classId) {
             case 0:
-                return ActivityTypeDropdownMenuKt.GroupedDropdownMenu$lambda$10(this.flag, (List) this.subject, (Function1) this.firstTarget, (androidx.compose.runtime.b1_2) this.secondTarget, (l1.c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ActivityTypeDropdownMenuKt.GroupedDropdownMenu$lambda$10(currentFlag, (List) this.subject, (Function1) this.firstTarget, (androidx.compose.runtime.b1_2) this.secondTarget, (l1.c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 // secondTarget is passed before firstTarget here, which puts the two state holders
                 // back in the constructor's parameter order.
-                return ActivityPrivacyEditorViewKt.PrivacyOptionsCard$lambda$2((ActivityPrivacyEditorScenario) this.subject, this.flag, (androidx.compose.runtime.b1_2) this.secondTarget, (androidx.compose.runtime.b1_2) this.firstTarget, (l1.c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ActivityPrivacyEditorViewKt.PrivacyOptionsCard$lambda$2((ActivityPrivacyEditorScenario) this.subject, currentFlag, (androidx.compose.runtime.b1_2) this.secondTarget, (androidx.compose.runtime.b1_2) this.firstTarget, (l1.c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
-                return MapStyleViewKt.ContentButton$lambda$1((MapAction) this.subject, (CountryItemViewModel) this.firstTarget, (MapSource) this.secondTarget, this.flag, (l1.b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return MapStyleViewKt.ContentButton$lambda$1((MapAction) this.subject, (CountryItemViewModel) this.firstTarget, (MapSource) this.secondTarget, currentFlag, (l1.b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return ProOnboarding3DFlyoverViewKt.HeaderSection$lambda$0((ProOnboarding3DFlyoverViewModel) this.subject, this.flag, (Function1) this.firstTarget, (Function1) this.secondTarget, (l1.c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ProOnboarding3DFlyoverViewKt.HeaderSection$lambda$0((ProOnboarding3DFlyoverViewModel) this.subject, currentFlag, (Function1) this.firstTarget, (Function1) this.secondTarget, (l1.c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
     public EditorContentLambda(boolean z10, List list, Function1 function1, androidx.compose.runtime.b1_2 state) {
         this.classId = 0;
         this.flag = z10;
+        this.subject = list;
+        this.firstTarget = function1;
+        this.secondTarget = state;
+        this.flagSource = null;
+    }
+
+    /**
+     * Variant 0 with a flag read on each run. Here and in the other variants flagSource must not
+     * be null, since null stands for a fixed flag.
+     */
+    public EditorContentLambda(Function0<Boolean> flagSource, List list, Function1 function1, androidx.compose.runtime.b1_2 state) {
+        this.classId = 0;
+        this.flag = false;
+        this.flagSource = flagSource;
         this.subject = list;
         this.firstTarget = function1;
         this.secondTarget = state;
@@ -83,6 +107,19 @@
         this.flag = z10;
         this.secondTarget = state;
         this.firstTarget = state2;
+        this.flagSource = null;
+    }
+
+    /**
+     * Variant 1 with a flag read on each run; the two states are swapped as in the one above.
+     */
+    public EditorContentLambda(ActivityPrivacyEditorScenario activityPrivacyEditorScenario, Function0<Boolean> flagSource, androidx.compose.runtime.b1_2 state, androidx.compose.runtime.b1_2 state2) {
+        this.classId = 1;
+        this.subject = activityPrivacyEditorScenario;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.secondTarget = state;
+        this.firstTarget = state2;
     }
 
     public EditorContentLambda(MapAction mapAction, CountryItemViewModel countryItemViewModel, MapSource mapSource, boolean z10) {
@@ -91,6 +128,16 @@
         this.firstTarget = countryItemViewModel;
         this.secondTarget = mapSource;
         this.flag = z10;
+        this.flagSource = null;
+    }
+
+    public EditorContentLambda(MapAction mapAction, CountryItemViewModel countryItemViewModel, MapSource mapSource, Function0<Boolean> flagSource) {
+        this.classId = 2;
+        this.subject = mapAction;
+        this.firstTarget = countryItemViewModel;
+        this.secondTarget = mapSource;
+        this.flag = false;
+        this.flagSource = flagSource;
     }
 
     /**
@@ -102,5 +149,15 @@
         this.flag = z10;
         this.firstTarget = function1;
         this.secondTarget = function12;
+        this.flagSource = null;
+    }
+
+    public EditorContentLambda(ProOnboarding3DFlyoverViewModel proOnboarding3DFlyoverViewModel, Function0<Boolean> flagSource, Function1 function1, Function1 function12) {
+        this.classId = 3;
+        this.subject = proOnboarding3DFlyoverViewModel;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.firstTarget = function1;
+        this.secondTarget = function12;
     }
 }
